A strategy card can show another entry's author after it is recycled. When an entry is neither a group entry nor a strategy entry, and cannot be shown as a strategy either, binding it leaves the author row, the description text and the video icon as they were. A card reused from a strategy entry then shows that entry's avatar, nickname and possibly its video icon next to a picture and comment that belong to something else. Every entry type should leave the card fully defined: such entries should show no author row, no description and no video icon.

Today handlerView sets the card in a few independent steps. The left spacer is chosen from the position, the picture is always loaded, and the comment title is first hidden and then shown again if the comment is non-empty. Those steps cover every bean. The author area is different. It is only touched inside an if / else-if chain. The group branch hides mHeadLayout, writes the fixed group description into mDescTv and hides mVideoImageView. The strategy branch, taken when isTypeStrategy() or isCanDowngradeToStrategy() is true, shows the head layout, loads the avatar, sets the nickname and toggles the video icon. There is no final else.

This is a RecyclerView.ViewHolder, and the adapter reuses holders across positions. So any view property a bind call does not set keeps whatever the last bind left there. The title code already knows this: its comment says it is hidden first so that a recycled card does not keep a previous title. The author area has no such care. When a bean matches neither branch, none of mHeadLayout, mDescTv or mVideoImageView is touched, and the card keeps the previous entry's author row.

A concrete case. A holder is first bound to a strategy bean with nickName "A" and showVideoIcon "true". After that bind the head layout is VISIBLE, mDescTv reads "A" and the video icon is VISIBLE. The same holder is then bound to a bean for which isTypeGROUP(), isTypeStrategy() and isCanDowngradeToStrategy() are all false. Under the present lines the picture and the title change to the new bean, but the head layout is still VISIBLE with the old avatar, mDescTv still reads "A" and the video icon is still VISIBLE. The card now credits "A" with someone else's content and may promise a video that isn't there. Under the new lines this second bind hides the head layout, sets mDescTv to an empty string and hides the video icon.

If the holder was last used for a group bean instead, the stale state is the group description with no author row. That is less jarring, but it is still wrong, because the sentence about the show being mentioned in a strategy would sit under an unrelated entry.

The fix is an else branch that puts the author area into a defined empty state. I also want each branch to say the complete state of the three views it owns, so I am moving the three cases into small private methods. bindGroupRow keeps exactly what the group branch does now. bindAuthorRow keeps exactly what the strategy branch does now, including the 16dp avatar size, the default user icon as placeholder and error image, and the strict "true" check on showVideoIcon. clearAuthorRow is new. It hides the head layout, empties the description and hides the video icon. With all three side by side it is easy to see that each one sets mHeadLayout, mDescTv and mVideoImageView, which is the property that keeps recycling from leaking state.

The code itself suggests another approach: copy the title pattern and reset all three views at the top of handlerView, before the chain, so each branch only switches on what it needs. That would also work. I prefer explicit branches here. With the reset pattern, every strategy bind would hide and then re-show the head layout, and every group bind would empty the description and then fill it again. More importantly, whether the card is correct would depend on the order of statements at the top of a long method, not on each case being complete. The title is a single view with a single condition, so the reset pattern fits it. The author area has three views and three cases, so complete branches read better.

For the unknown case I empty the description rather than hiding mDescTv. The group branch writes text into mDescTv while hiding the head layout, so the description is probably not inside the head layout, and nothing in this method ever changes its visibility. Clearing the text keeps it to the property the other branches already set, and it avoids adding a visibility state that the other branches would then also have to restore. I do not touch the avatar's bitmap in the hidden cases. The group branch already leaves it alone behind a GONE layout, and a strategy bind always reloads it.

The order of checks stays the same. A bean that is both a group and a strategy still takes the group path. A bean that is only downgradeable still shows its author. showVideoIcon is still compared to the exact lowercase "true" after the TextUtils.isEmpty guard, so null and "TRUE" still hide the icon. The picture, the spacer, the title, the view tag and the click listener are set before and after the chain, and none of that moves.

The header comment describes what happens for group entries and strategy entries, and says nothing about other types. It needs a sentence stating that any other entry hides the author row and video icon and clears the description. The helper methods each get a short comment so the per-type behaviour stays documented now that it no longer sits inline.

Callers are unaffected at the signature level. The adapter builds the holder with new ProjectStrategyItemHolder(layoutInflater) and calls handlerView(bean, position, beans.size(), clickListener). Neither the constructor nor handlerView changes, and the unused index parameter stays as it is. Only the visible result for beans of the unhandled type differs, which is the point of the task. Group and strategy beans render exactly as before.

A test should bind one holder twice. The first bind uses a strategy bean with a nickname and showVideoIcon "true". The second uses a bean that is neither group nor strategy nor downgradeable. After the second bind it should assert that image_head_layout is GONE, tv_desc is empty and image_video is GONE. A second test should go from a group bean to the unknown type and check that the group sentence is gone. Regression cases should bind group then strategy and strategy then group, and check that each ends in the same state as a fresh holder bound once.

@@ -3,7 +3,9 @@
  * layout and looks up its views once, and handlerView fills them for each bean. Group entries show
  * a fixed description and hide the author row and video icon; strategy entries, or ones that can
  * be shown as strategy, load the author avatar and nickname and show the video icon when
- * showVideoIcon is "true". The bean is stored as the view tag, so the click listener passed in can
+ * showVideoIcon is "true". Any other entry hides the author row and video icon and clears the
+ * description, so a recycled card never keeps the author of the entry it showed before. Every
+ * branch sets all three of these views. The bean is stored as the view tag, so the click listener passed in can
  * read it back from the clicked view.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.adapter;
@@ -73,27 +75,14 @@
                 .error(R.drawable.uikit_default_image_bg_grey)
                 .into(mPicImageView);
         if (stra.isTypeGROUP()) {
-            mHeadLayout.setVisibility(View.GONE);
-            mDescTv.setText("攻略中提到了本演出");
-            mVideoImageView.setVisibility(View.GONE);
+            bindGroupRow();
         } else if (stra.isTypeStrategy() || stra.isCanDowngradeToStrategy()) {
-            mHeadLayout.setVisibility(View.VISIBLE);
-            int headSize = DensityUtils.dpToPx(itemView.getContext(), 16.0f);
-            // The avatar is loaded at 16dp square and falls back to the default user icon on load
-            // failure.
-            ImageLoader2.builder().load(stra.userPic, headSize, headSize)
-                    .build()
-                    .placeholder(R.drawable.uikit_user_default_icon_trans_white)
-                    .error(R.drawable.uikit_user_default_icon_trans_white)
-                    .into(mHeadImageView);
-            mDescTv.setText(stra.nickName);
-            // TextUtils.isEmpty also covers null, so equals never runs on a null field; only the
-            // exact lowercase string "true" shows the icon.
-            if (!TextUtils.isEmpty(stra.showVideoIcon) && stra.showVideoIcon.equals("true")) {
-                mVideoImageView.setVisibility(View.VISIBLE);
-            } else {
-                mVideoImageView.setVisibility(View.GONE);
-            }
+            bindAuthorRow(stra);
+        } else {
+            // Neither a group nor a strategy entry: there is no author to show, and the
+            // description and video icon must not be left over from the entry this card showed
+            // before it was recycled.
+            clearAuthorRow();
         }
         // Hidden first and shown again only for a non-empty comment, so a recycled card does not
         // keep a previous title.
@@ -109,4 +98,47 @@
         itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Group entries have no author: the author row and video icon are hidden and a fixed
+     * description is shown instead.
+     */
+    private void bindGroupRow() {
+        mHeadLayout.setVisibility(View.GONE);
+        mDescTv.setText("攻略中提到了本演出");
+        mVideoImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Strategy entries, or entries that can be shown as strategy, show the author's avatar and
+     * nickname, and the video icon only when showVideoIcon is exactly "true".
+     */
+    private void bindAuthorRow(InFieldCommentsBean stra) {
+        mHeadLayout.setVisibility(View.VISIBLE);
+        int headSize = DensityUtils.dpToPx(itemView.getContext(), 16.0f);
+        // The avatar is loaded at 16dp square and falls back to the default user icon on load
+        // failure.
+        ImageLoader2.builder().load(stra.userPic, headSize, headSize)
+                .build()
+                .placeholder(R.drawable.uikit_user_default_icon_trans_white)
+                .error(R.drawable.uikit_user_default_icon_trans_white)
+                .into(mHeadImageView);
+        mDescTv.setText(stra.nickName);
+        // TextUtils.isEmpty also covers null, so equals never runs on a null field; only the
+        // exact lowercase string "true" shows the icon.
+        if (!TextUtils.isEmpty(stra.showVideoIcon) && stra.showVideoIcon.equals("true")) {
+            mVideoImageView.setVisibility(View.VISIBLE);
+        } else {
+            mVideoImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Entries of any other type show no author row, no description and no video icon.
+     */
+    private void clearAuthorRow() {
+        mHeadLayout.setVisibility(View.GONE);
+        mDescTv.setText("");
+        mVideoImageView.setVisibility(View.GONE);
+    }
+
 }
